The home recommendation cells assume every type 0 entry is complete. If the feed sends an entry with no picture, no title or no link, the cell still shows an empty image area or an empty title line, and a tap on an entry with no link opens a blank web view. Such half-filled entries should still be shown, but only with the parts they have. An entry without a link should not react to taps at all. A recycled cell must show its image and title again as soon as a later entry provides them.

For a type 0 entry, `setData` today always does the same three things. It hands `data.getImageurl2()` to `ImageLoader.load`, puts `data.getTitle()` into `tv_title`, and attaches a click listener that builds a `WebViewInfo` from `data.getLink()` and calls `JumpUtil.go2WebViewActivity`. None of these steps looks at the value it uses. The file's only notion of an entry that should not be displayed is `getShow_type() != 0`, and that collapses the whole cell. Nothing covers an entry that should be displayed but is missing a field.

Take an entry with show_type 0, an image URL, the title "Daily pick" and an empty link. Today the image and the title appear, which is correct. A tap, though, starts the web view activity with an empty `url`, so the user lands on a blank page with no obvious way to tell what went wrong. Now take an entry with a link and a title but an empty image URL. The loader gets nothing to load, and the cell keeps whatever the image view last held. Because the holder is recycled, that may well be another game's picture, now sitting next to this entry's title.

I want each of the three parts to depend on its own field. When the image URL is empty, `imgPicture` goes to GONE. Otherwise it is made VISIBLE and loaded as before. The title works the same way: `tv_title` is hidden when the title is empty, and shown and filled otherwise. When the link is empty, the cell stays visible but does not respond to taps. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty, and that needs a new import. The getters probably return strings, since the results already go to the image loader, to `setText` and to `WebViewInfo.url`, so reading each one into a local first is fine.

I also considered folding a missing link into the collapse branch, that is, treating such entries like show_type != 0. That throws away an entry that could still show its picture and title, and the job of the show_type check is to say which entries are displayed, not whether their data is complete. Another option is to keep the listener and return early inside `onClick` when the link is empty. That leaves the cell clickable, so it still shows press feedback for a tap that does nothing. Removing the listener is more honest.

One detail matters when removing the listener. On Android, `setOnClickListener` makes the view clickable even when the argument is null. So for a linkless entry I first call `mainLL.setOnClickListener(null)` and then `mainLL.setClickable(false)`, in that order. When a recycled cell later binds an entry that has a link, the normal `setOnClickListener` call turns clickability back on, so I don't need an extra reset there. The listener now captures the final local `link` rather than calling `data.getLink()` at tap time. For entries that have a link, the value is the same.

Recycling is the main edge case throughout. The image and title branches set visibility explicitly in both directions, the same way the existing code restores the cell height and visibility after a collapse. Otherwise an image hidden for one entry would stay hidden for the next. When an entry has no image, the old picture may still sit in the hidden view. That does no harm, because the next entry with a URL makes it visible and then reloads it. The collapse branch stays as it is: a GONE cell of height 0 cannot be tapped anyway.

With the new lines, the first example still shows its image and "Daily pick", and now a tap does nothing and gives no ripple. The second example shows only the title, with no stale picture, and a tap still opens the link in the non-full-screen web view tagged "noUserAgent", with false passed as the last argument as before. A complete entry behaves exactly as it does today. The header comment has to change too, since it says a type 0 entry shows an image and title that open the link, which is no longer true for partial entries.

A test should bind a linkless entry and check that `mainLL` is not clickable. It should then bind an entry with a link into the same holder and check that the cell is clickable again and that the captured URL is that entry's link. A second test should bind an entry with an empty image URL after one with an image and check that `imgPicture` is GONE, then bind a full entry and check that it is VISIBLE again. The same pair of checks applies to the title.

@@ -1,12 +1,14 @@
 /*
  * Binds one home feed entry into a grid cell: an entry whose show_type is not 0 collapses the cell
  * completely, and a type 0 entry shows an image and title that open the entry's link in the web
- * view.
+ * view. A type 0 entry with an empty image or title hides that part, and one with an empty link is
+ * shown but does not react to taps.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,21 +54,42 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mainLL.setLayoutParams(layoutParams);
             mainLL.setVisibility(View.VISIBLE);
-            // The picture comes from imageurl2 and the title from getTitle.
-            ImageLoader.load(getContext(), data.getImageurl2(), imgPicture);
-            tv_title.setText(data.getTitle());
-            // A tap opens the entry's link in a web view that is not full screen, tagged
-            // "noUserAgent", with false passed as the last argument of go2WebViewActivity.
-            mainLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewInfo webViewInfo = new WebViewInfo();
-                    webViewInfo.url = data.getLink();
-                    webViewInfo.tag = "noUserAgent";
-                    webViewInfo.isFullScreen = false;
-                    JumpUtil.go2WebViewActivity(mContext, webViewInfo, false);
-                }
-            });
+            // The picture comes from imageurl2 and the title from getTitle. Either one is hidden
+            // when the entry leaves it empty, and shown again when a recycled cell gets one.
+            String imageUrl = data.getImageurl2();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imgPicture.setVisibility(View.GONE);
+            } else {
+                imgPicture.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), imageUrl, imgPicture);
+            }
+            String title = data.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(title);
+            }
+            final String link = data.getLink();
+            if (TextUtils.isEmpty(link)) {
+                // An entry without a link is still shown but ignores taps; setOnClickListener
+                // makes the view clickable, so clickable is turned off after the listener goes.
+                mainLL.setOnClickListener(null);
+                mainLL.setClickable(false);
+            } else {
+                // A tap opens the entry's link in a web view that is not full screen, tagged
+                // "noUserAgent", with false passed as the last argument of go2WebViewActivity.
+                mainLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WebViewInfo webViewInfo = new WebViewInfo();
+                        webViewInfo.url = link;
+                        webViewInfo.tag = "noUserAgent";
+                        webViewInfo.isFullScreen = false;
+                        JumpUtil.go2WebViewActivity(mContext, webViewInfo, false);
+                    }
+                });
+            }
         }
 
     }
